The teams list always starts with the section filter row, so the same data cannot be shown on a screen where filtering makes no sense. Callers should be able to ask for the list with only the titled header ahead of the teams. Today's default stays as it is.

Today loadTeamData fetches the teams, and transformApiData copies them into a new ArrayList. It then inserts a SectionFilter at index 0 and a GenericHeader titled from R.string.title_equipos at index 1. Nothing lets a caller leave the filter out, because the insertion is hard-coded. A view that only wants a titled list of teams would have to strip the first row itself, and that depends on knowing the row order this class produces.

I want to keep loadTeamData(callback) working exactly as now, because the presenter calls it as interactor.loadTeamData(this). So the one-argument method passes true to a new two-argument variant that takes a boolean includeSectionFilter. The flag reaches transformApiData through the map lambda, so the Rx chain stays the same: subscribeOn a new thread, observeOn the main thread, then map. A constructor flag would also work. But it would fix the choice for the interactor's whole lifetime, and the presenter creates the interactor with a fixed pair of arguments. Passing the flag per call is the smaller change and keeps the constructor compatible.

Inside transformApiData I insert the header at index 0 first. Then, only when the flag is set, I insert the filter at index 0, which pushes the header to index 1. This avoids working out the header position by hand, and it produces the same order as today when the filter is included. Error handling does not change: an exception in the transform still lands in handleError and yields the generic_error text.

Take three teams as an example. The default call still gives five items: filter, header, then the three teams. With includeSectionFilter set to false it gives four items: header, then the teams. An empty team list gives filter and header under the default call, and only the header without the filter. A test should pin down both orders and counts, and check that the one-argument call is unchanged. I also fix the comments that describe the rows being prepended, because the filter now depends on the flag.

@@ -35,6 +35,11 @@
     }
 
     public void loadTeamData(GenericApiResponseCallback<List<GenericItem>> callback) {
+        loadTeamData(callback, true);
+    }
+
+    // When includeSectionFilter is false, the list starts directly with the header.
+    public void loadTeamData(GenericApiResponseCallback<List<GenericItem>> callback, boolean includeSectionFilter) {
         TeamsRequest request = new TeamsRequest();
         // The request is subscribed on a new thread, but observeOn comes before map, so
         // transformApiData and both callbacks run on the main thread. An exception thrown inside
@@ -42,21 +47,23 @@
         retrofitAPI.getTeamsData(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(this::transformApiData)
+                .map(apiData -> transformApiData(apiData, includeSectionFilter))
                 .subscribe(
                         teamsModels -> handleResponse(teamsModels, callback),
                         throwable -> handleError(callback));
     }
 
 
-    // Prepends the section filter and the list header to the teams
-    private List<GenericItem> transformApiData(TeamsWrapper apiData) {
-        // Copying into a new ArrayList lets the two rows be inserted without touching the
+    // Prepends the list header, and the section filter ahead of it if requested, to the teams
+    private List<GenericItem> transformApiData(TeamsWrapper apiData, boolean includeSectionFilter) {
+        // Copying into a new ArrayList lets the rows be inserted without touching the
         // wrapper's list. With three teams the result has five items: filter, header, then the
-        // teams.
+        // teams; without the filter it has four: header, then the teams.
         List<GenericItem> teamsWrapper = new ArrayList<>(apiData.getTeams());
-        teamsWrapper.add(0, new SectionFilter());
-        teamsWrapper.add(1, new GenericHeader(resources.getString(R.string.title_equipos)));
+        teamsWrapper.add(0, new GenericHeader(resources.getString(R.string.title_equipos)));
+        if (includeSectionFilter) {
+            teamsWrapper.add(0, new SectionFilter());
+        }
         return teamsWrapper;
     }
 
